The camera preview always runs at whichever size the camera lists first among its supported preview sizes. That size may have a different shape from the view, so the picture comes out stretched or squashed, or its resolution is far higher or lower than the view needs. The size is also never revisited. It stays the same when the surface gets its final dimensions and when the display orientation changes between portrait and landscape. The preview should run at a supported size that matches the view's shape and covers its pixels, and it should follow later size and orientation changes.

Today surfaceCreated opens camera 0, reads its parameters and logs everything the camera supports. It then calls setPreviewSize with list.get(0), which is simply the first entry of getSupportedPreviewSizes. The Camera API promises nothing about the order of that list. Depending on the device, the first entry can be the largest size, the smallest, or one with a 4:3 shape when the view is 16:9. The SurfaceView still fills its own bounds, so any mismatch in shape shows up as distortion on screen. surfaceChanged is empty, and the chosen size is never looked at again.

There is a second gap. changeRote computes a display orientation of 0, 90, 180 or 270 and passes it to setDisplayOrientation. At 90 or 270 degrees the frame is shown turned a quarter, so the width of the preview size lines up with the height of the view. A size picked without knowing this is compared against the wrong axis. The code does not record the orientation it set anywhere, so nothing else in the class could take it into account even if it tried.

The goal is one rule for picking a size, applied at every point where the inputs can change: when the surface is created, when surfaceChanged reports real dimensions, and when changeRote sets a new orientation. I plan a private chooser that takes the supported list and the view's width and height, plus a small private routine that applies the choice to the running camera. Two int fields remember the last surface size, and a third, mDisplayOrientation, remembers the degrees last passed to setDisplayOrientation.

The chooser works as follows. If either view side is 0, nothing has been measured yet, and it returns the size with the largest area. That is the safest guess before layout. Otherwise it swaps the target sides when mDisplayOrientation is 90 or 270 and computes the target width-to-height ratio. A size counts as matching when its own ratio is within ASPECT_TOLERANCE (0.05) of that target. Among matching sizes it takes the smallest one that is at least as wide and as tall as the target. If no matching size covers the view, it takes the largest matching size. If nothing matches at all, it falls back to the size whose ratio is closest, and on a tie it keeps the larger one. Areas are computed as long so that large sizes cannot overflow.

I prefer "smallest that covers" over "largest available". A preview larger than the view costs bandwidth and processing for pixels that get scaled away. A smaller one looks soft. The covering rule gives full sharpness at the lowest cost. I also considered comparing only the area, without looking at the ratio. That is exactly what causes the distortion, so the ratio check comes first and the area only breaks ties within it.

Here is an example. Take a view of 1080 by 1920 with changeRote having set 90 degrees, and supported sizes listed as 640x480, 1280x720, 1920x1080. The current code takes 640x480. That is a 4:3 frame stretched onto a 16:9 surface, and at a third of the needed resolution. With the change, the target becomes 1920x1080, ratio about 1.778. Both 1280x720 and 1920x1080 match. Only 1920x1080 covers both sides, so it wins.

A second example uses the same view with mDisplayOrientation still 0, which is the state before changeRote is ever called. The target ratio is 0.5625, and none of the landscape sizes comes within 0.05. The fallback compares the differences: about 0.77 for 640x480 against about 1.22 for the two 16:9 sizes, so 640x480 is chosen. That is the least distorted option for a frame shown unrotated in a portrait view. Once changeRote sets 90 degrees, the routine re-picks 1920x1080.

In surfaceCreated I read getWidth and getHeight into the remembered surface size and use the chooser instead of list.get(0). I also reset mDisplayOrientation to 0 right after Camera.open(0). A freshly opened camera starts at orientation 0, and a value left over from an earlier camera must not skew the first choice. The parameters are still set before setPreviewDisplay and startPreview, so the preview starts at the chosen size. The existing comment says as much, and I rewrite it to describe the new selection instead of the first-entry behaviour.

surfaceChanged stores w and h and calls the apply routine. That routine returns at once when mCamera is null, which keeps it harmless after surfaceDestroyed or release(). It reads fresh parameters, asks the chooser for a size and compares it with getPreviewSize. If they are equal, it does nothing. This matters because surfaceChanged usually fires right after surfaceCreated with the same dimensions, and restarting the preview for nothing would cause a visible blink. If they differ, it stops the preview, sets the size, writes the parameters and starts the preview again. The Camera API does not accept a preview size change while the preview is running. The surface is already attached through setPreviewDisplay in surfaceCreated, so it does not need to be attached again.

In changeRote I store the computed result in mDisplayOrientation right after setDisplayOrientation. Then I call the apply routine after the existing setParameters call. The order matters. changeRote holds a Parameters object it read before anything changed, and writing that back after the size update would undo the new size. Calling the routine last, with its own freshly read parameters, avoids that. The comment claiming that only setDisplayOrientation has an effect there becomes false, so I reword it to say the preview size may also be re-picked. changeRote still returns true and false in the same cases as before.

Error handling stays in the file's style. setParameters can throw a RuntimeException on a device that rejects a value, just as it already can in setZoom. The apply routine does not catch it, because only sizes from the supported list are ever set. surfaceCreated keeps its IOException catch around setPreviewDisplay unchanged. An empty supported list still fails on sizes.get(0), exactly as list.get(0) does today, so that behaviour does not change.

Outside the class, the public surface stays the same: the constructor, surfaceCreated, surfaceChanged, surfaceDestroyed, changeRote, setZoom and release keep their signatures. The vertical flip from setScaleY is untouched, as is the removal of the callback in surfaceDestroyed. The only difference a caller can notice is the preview resolution, plus a brief restart of the preview when a surface change or rotation leads to a different size. I add a sentence about this to the class header comment.

Tests would best pin down the chooser in isolation, using fake Camera.Size values. The cases to cover are: an unmeasured view gives the largest size; the covering rule picks 1920x1080 over 1280x720 for a 1920x1080 target; a target larger than every matching size gives the largest matching size; no match at all gives the closest ratio, with the larger size on a tie; and an orientation of 90 or 270 swaps the target. For the apply routine, a test should check that the preview is not stopped when the chosen size equals the current one, and is stopped and restarted exactly once when it differs.

@@ -4,7 +4,8 @@
  * surface is destroyed or release() is called, and both paths set mCamera back to null. changeRote
  * and setZoom return early when mCamera is null, so they only act while the camera is open. The
  * display orientation comes from a rotation index stored through SpUtils and the facing of camera
- * 0.
+ * 0. The preview size is picked from the supported sizes to match the view's shape and cover its
+ * pixels, and is picked again when the surface size or the display orientation changes.
  */
 package com.tormeno.glt.home.ui.activity.altimeter;
 
@@ -29,6 +30,21 @@
      * Non-null only between surfaceCreated and either surfaceDestroyed or release().
      */
     private Camera mCamera;
+    /**
+     * Largest difference between a preview size's and the view's width/height ratio that still
+     * counts as a match when picking a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Last known size of the surface; 0 until the view has been measured.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * Degrees last passed to setDisplayOrientation; at 90 or 270 the frame is shown turned a
+     * quarter, so its width lines up with the view's height.
+     */
+    private int mDisplayOrientation;
 
     public CameraPreview(Context context) {
         super(context);
@@ -43,6 +59,8 @@
         // Opens camera id 0, the same id whose CameraInfo changeRote reads for its orientation
         // math.
         mCamera = Camera.open(0);
+        // A freshly opened camera shows its frames unrotated until changeRote sets otherwise.
+        mDisplayOrientation = 0;
         try {
 
             // The logging loops below only write the camera count, facing values, supported sizes,
@@ -62,10 +80,14 @@
             for (Camera.Size size : list) {
                 Log.d("123===", size.width + "---" + size.height);
             }
-            // Takes whichever size the camera lists first; with a list of 1920x1080 then 1280x720
-            // the preview runs at 1920x1080. The parameters are set before setPreviewDisplay and
-            // startPreview, so the preview starts at that size.
-            parameters.setPreviewSize(list.get(0).width, list.get(0).height);
+            // Picks the supported size that best fits the view's current size (see
+            // chooseBestPreviewSize); surfaceChanged picks again once the final size is known. The
+            // parameters are set before setPreviewDisplay and startPreview, so the preview starts
+            // at that size.
+            mSurfaceWidth = getWidth();
+            mSurfaceHeight = getHeight();
+            Camera.Size best = chooseBestPreviewSize(list, mSurfaceWidth, mSurfaceHeight);
+            parameters.setPreviewSize(best.width, best.height);
             mCamera.setParameters(parameters);
             Log.d("123===", "预览分辨率-----------");
             Log.d("123===", "");
@@ -131,8 +153,14 @@
         }
     }
 
+    /**
+     * Remembers the surface's new size and re-picks the preview size for it; the preview is only
+     * restarted when the chosen size differs from the current one.
+     */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-
+        mSurfaceWidth = w;
+        mSurfaceHeight = h;
+        updatePreviewSize();
     }
 
     /**
@@ -196,9 +224,12 @@
         }
         //----------------------------计算屏幕旋转角度---------------------------
         mCamera.setDisplayOrientation(result);
-        // The parameters are read and written back unchanged; only setDisplayOrientation has an
-        // effect here.
+        mDisplayOrientation = result;
+        // The parameters are read and written back unchanged; setDisplayOrientation has an effect
+        // here, and the preview size is then re-picked for the new orientation with freshly read
+        // parameters, so this write cannot undo it.
         mCamera.setParameters(parameters);
+        updatePreviewSize();
         return true;
     }
 
@@ -215,6 +246,89 @@
         // Parameters.getMaxZoom().
         parameters.setZoom(zoom);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Applies the best preview size for the last known surface size and display orientation. The
+     * Camera API only accepts a new preview size while the preview is stopped, so the preview is
+     * stopped and started again around the change; nothing happens when the size already matches.
+     */
+    private void updatePreviewSize() {
+        if (mCamera == null) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size current = parameters.getPreviewSize();
+        Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                mSurfaceWidth, mSurfaceHeight);
+        if (current != null && current.width == best.width && current.height == best.height) {
+            return;
+        }
+        Log.d("123===", "预览分辨率切换=" + best.width + "---" + best.height);
+        mCamera.stopPreview();
+        parameters.setPreviewSize(best.width, best.height);
+        mCamera.setParameters(parameters);
+        mCamera.startPreview();
+    }
+
+    /**
+     * Picks the preview size for a view of viewWidth x viewHeight pixels. When mDisplayOrientation
+     * is 90 or 270 the frame is shown turned, so the view's sides are swapped before comparing.
+     * Among sizes whose width/height ratio is within ASPECT_TOLERANCE of the view's, the smallest
+     * one that covers the view on both sides wins, or the largest one if none covers it. If no
+     * size has a matching ratio, the one with the closest ratio wins, the larger one on a tie.
+     * With an unmeasured view (either side 0) the largest size is taken.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (area(size) > area(largest)) {
+                largest = size;
+            }
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return largest;
+        }
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            targetWidth = viewHeight;
+            targetHeight = viewWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size smallestCovering = null;
+        Camera.Size largestMatching = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (diff < closestDiff || (diff == closestDiff && area(size) > area(closest))) {
+                closest = size;
+                closestDiff = diff;
+            }
+            if (diff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largestMatching == null || area(size) > area(largestMatching)) {
+                largestMatching = size;
+            }
+            if (size.width >= targetWidth && size.height >= targetHeight
+                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+                smallestCovering = size;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        if (largestMatching != null) {
+            return largestMatching;
+        }
+        return closest;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     /**
